The go-to-pay dialog on the goods detail screen can always be closed with back or an outside tap, and it reports nothing when closed that way. Some flows need the user to choose explicitly between thinking again and paying. Callers should be able to switch off back and outside-tap closing for this dialog, whether they do so before or after showing it. The default behaviour stays as it is.

Today onCreate ends by calling setCanceledOnTouchOutside(true) and setCancelable(true), and the comment above says outside taps and back close the dialog without reaching transData. The two buttons are the only paths that report a choice: 再想想 sends R.id.tv_deposit and 去付款 sends R.id.tv_fullpay, and each then dismisses. So the dialog always lets the user slip away without choosing. A caller that wants to force a decision has no dependable way to stop that.

The obvious workaround is for the caller to call setCancelable(false) itself, since Dialog already offers it. It does not hold up. onCreate runs the first time show() is called, so any setting made before show is overwritten by the hard-coded true values. The caller would have to remember to set it after show, and that ordering trap is easy to fall into. I would rather have the dialog keep the caller's wish in a field, allowCancel, which defaults to true. onCreate then applies that field instead of the literal true. A public setAllowCancel(boolean) stores the value and also applies it right away, so it works whether it is called before the first show or while the dialog is already up. I keep it as one switch rather than separate back and outside-tap options, because the point is to require a choice, and half-disabling that does not serve anyone.

Order matters in the Dialog calls. setCanceledOnTouchOutside(true) also turns cancelable on. setCanceledOnTouchOutside(false) leaves cancelable alone. So I keep the existing order, outside-touch first and then setCancelable. With allowCancel false, both end up off. With true, both end up on, exactly as now.

The edge case is the null transData described on the field. While transData is null, button taps neither report nor dismiss. With cancelling disabled, the user would then have no way to close the dialog at all. I note in the setter's comment that transData should be set whenever cancelling is turned off. The existing caller, MarketGoodsDetailTwoActivity, does set transData, so it would be safe if it later opted in. The comment in onCreate has to mention the new switch so it stays true.

As examples, with no call to setAllowCancel, an outside tap closes the dialog and transData receives nothing, the same as now. After setAllowCancel(false), an outside tap and a back press leave the dialog showing. Tapping 去付款 still delivers ("去付款", R.id.tv_fullpay) and dismisses. A test should cover several things: a dialog configured before show() stays up after a back press; calling setAllowCancel(true) afterwards restores cancelling; and the default path still closes on an outside tap without invoking transData.

@@ -45,6 +45,23 @@
         this.transData = transData;
     }
 
+    /**
+     * Whether back and outside taps may close the dialog. When false the user has to pick one of
+     * the two buttons, so transData should be set or the user cannot close the dialog at all.
+     */
+    private boolean allowCancel = true;
+
+    /**
+     * Lets the caller require an explicit choice. Passing false stops back presses and outside
+     * taps from closing the dialog; passing true restores the default. Works both before the
+     * dialog is first shown and while it is showing.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+        setCanceledOnTouchOutside(allowCancel);
+        setCancelable(allowCancel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +90,9 @@
                 }
             }
         });
-        // Outside taps and back close the dialog without reaching transData.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Outside taps and back close the dialog without reaching transData, unless the caller
+        // turned that off with setAllowCancel(false).
+        setCanceledOnTouchOutside(allowCancel);
+        setCancelable(allowCancel);
     }
 }
